The work section of the identity model spells out its four text fields (start time, end time, place of work, occupation) again and again: when loading them, when asking whether any is required, and in two separate checks for whether anything was entered. Those lists agree today only because someone kept them aligned by hand. If one drifts, the section could be switched off while it still reports data. Rework the model so the set of text fields and the "has anything been entered" rule each live in one place. Loaded values, required flags, visibility and displayed text must all stay exactly as they are.

The model holds four text fields and a set of work days, and four of its members need to walk over those four fields. At present each one does so by naming them individually. `fill` has four blocks of the same shape, `hasAnyInfo` chains four blank checks and a day check, `isAnyFieldRequired` chains four required flags, and `hasData` chains the blank checks once more, with the two times tucked behind `hasWorkTime`.

The part that bothers me most is that `hasAnyInfo` and `hasData` are the same rule written twice. Expand `hasWorkTime` inside `hasData` and the two conditions match term for term, ending in `workDays.hasSelectedDay()`. One is private and decides `enabled`; the other is public and answers outside callers. Nothing ties them together, so whoever adds a text field has to remember both. Miss one, and the section can be disabled while `hasData` says there is something to show, or the reverse.

I settle on a single private list of the text fields, read by both the required check and the data check. `hasAnyInfo` goes away and `enabled` is derived from `hasData` instead. I keep `hasData` and not the private twin because it is the public name, so other code may rely on it. `isAnyFieldRequired` keeps its name and simply asks whether any field in the list is required.

The list has to be a computed property, not a stored one. `fill` replaces each `DataField` with a new object, so a list captured at construction would go on pointing at the blank defaults and `enabled` would be worked out from stale values. With a getter, the list is put together from the current properties on each read. That costs a four-element list per call, which is nothing for a model like this, and it adds no backing field to the class.

For loading, I want one helper that turns a nullable string into a `DataField` and looks up the required flag by name. The tempting version would take the raw DTO value and call `parseSoAAsString` itself, but that would make me commit to the receiver type of that extension, which these lines do not spell out. So the safe call to `parseSoAAsString` stays in `fill`, and the helper accepts its result as a `String?` and applies the empty-string fallback. The four names, `work_start`, `work_finish`, `place_of_work` and `occupation`, must be carried over letter for letter, since they are matched against `requiredFields` and probably come from the server.

I considered going further and driving everything from a map or an enum of field names. That would get rid of the four assignments too, but `startTime`, `endTime`, `placeOfWork` and `occupation` are ordinary properties that other code most likely reads directly, so they have to remain. A map alongside them would be a second copy of the same state. `fill` with one line per field is short enough to check at a glance.

Take a DTO whose start time parses to "09:00", with everything else missing and no required fields. Today `canHide` becomes true, `hasAnyInfo` finds the start time, so `enabled` is true, `hasData` is true and the hours read "09:00 - ". Under the new lines the list contains one non-blank value, which gives the same four answers. Now take an empty DTO where only "occupation" is required: `canHide` is false, `enabled` is true because of that alone, and `hasData` is false, before and after. With nothing required and nothing filled, `canHide` is true and `enabled` is false, also in both.

Work days stay outside the list on purpose. They are not a `DataField`, they carry no required flag here, and today they count towards entered data but never towards being required. Keeping `workDays.hasSelectedDay()` as a separate term in `hasData` preserves that. `hasWorkTime` is no longer needed by `hasData`, but `workHoursDisplayString` tests the exact opposite condition by hand, so it can use the helper. The trailing dash when only the start time is present is existing behaviour, the details view holder displays that string, and I leave it alone.

Tests should pin the agreement between the two answers. For each text field in turn, fill only that one with no required names and expect both `enabled` and `hasData` to be true; do the same with a single selected day. Then require each of the four names in turn on an empty DTO and expect `canHide` to be false and the matching property to be the one flagged. Finally, call `fill` twice on one instance, first with data and then empty, and expect `enabled` to drop to false, which would catch a list that had been captured too early.

@@ -27,46 +27,45 @@
     var canHide: Boolean = false
     var enabled: Boolean = true
     fun fill(dtoWorkInfo: DtoMyIdWorkInfo, requiredFields: Set<String>) {
-        startTime = DataField(
-            dtoWorkInfo.workStart?.parseSoAAsString() ?: "",
-            isRequired = DataModelValidator.isRequired(requiredFields, "work_start")
-        )
-        endTime = DataField(
-            dtoWorkInfo.workFinish?.parseSoAAsString() ?: "",
-            isRequired = DataModelValidator.isRequired(requiredFields, "work_finish")
-        )
-        placeOfWork = DataField(
-            dtoWorkInfo.placeOfWork?.parseSoAAsString() ?: "",
-            isRequired = DataModelValidator.isRequired(requiredFields, "place_of_work")
-        )
-        occupation = DataField(
-            dtoWorkInfo.occupation?.parseSoAAsString() ?: "",
-            isRequired = DataModelValidator.isRequired(requiredFields, "occupation")
-        )
+        startTime = loadTextField(dtoWorkInfo.workStart?.parseSoAAsString(), "work_start", requiredFields)
+        endTime = loadTextField(dtoWorkInfo.workFinish?.parseSoAAsString(), "work_finish", requiredFields)
+        placeOfWork = loadTextField(dtoWorkInfo.placeOfWork?.parseSoAAsString(), "place_of_work", requiredFields)
+        occupation = loadTextField(dtoWorkInfo.occupation?.parseSoAAsString(), "occupation", requiredFields)
         // A missing workDays falls back to an empty DtoMyIdWorkDays.
         workDays = dtoWorkInfo.workDays ?: DtoMyIdWorkDays()
         canHide = !isAnyFieldRequired()
         // With no required field and every value blank, canHide is true and enabled is false. Any
         // required field forces enabled to true.
-        enabled = !canHide || hasAnyInfo()
+        enabled = !canHide || hasData()
     }
 
-    private fun hasAnyInfo(): Boolean {
-        return startTime.value.isNotBlank() ||
-                endTime.value.isNotBlank() ||
-                placeOfWork.value.isNotBlank() ||
-                occupation.value.isNotBlank() ||
-                workDays.hasSelectedDay()
+    /**
+     * Every text field of the section. Computed on each read because fill replaces the DataField
+     * objects.
+     */
+    private val textFields: List<DataField<String>>
+        get() = listOf(startTime, endTime, placeOfWork, occupation)
+
+    // A missing value is loaded as an empty string.
+    private fun loadTextField(
+        value: String?,
+        fieldName: String,
+        requiredFields: Set<String>,
+    ): DataField<String> {
+        return DataField(
+            value ?: "",
+            isRequired = DataModelValidator.isRequired(requiredFields, fieldName)
+        )
     }
 
     private fun isAnyFieldRequired(): Boolean {
-        return startTime.isRequired || endTime.isRequired || placeOfWork.isRequired || occupation.isRequired
+        return textFields.any { it.isRequired }
     }
 
     fun workHoursDisplayString(): String {
         // Returns an empty string only when both times are blank. With one time blank it still
         // yields, for example, "09:00 - ".
-        return if (startTime.value.isBlank() && endTime.value.isBlank()) "" else "${startTime.value} - ${endTime.value}"
+        return if (hasWorkTime()) "${startTime.value} - ${endTime.value}" else ""
     }
 
     fun workDaysDisplay(context: Context): String {
@@ -76,9 +75,6 @@
     private fun hasWorkTime() = startTime.value.isNotBlank() || endTime.value.isNotBlank()
 
     fun hasData(): Boolean {
-        return hasWorkTime() ||
-                placeOfWork.value.isNotBlank() ||
-                occupation.value.isNotBlank() ||
-                workDays.hasSelectedDay()
+        return textFields.any { it.value.isNotBlank() } || workDays.hasSelectedDay()
     }
 }
